The A/B test dot configuration is stored as JSON, but the manager trusts whatever it finds there. If the stored text is malformed, loading the config throws out of `loadConfig` and can break the caller. `hasCache` reports a cache for any non-empty text, including the literal "null" that saving a null config writes.

A version check made before anything is loaded treats every numeric version as newer, even when the stored config already has that version. This causes needless re-saves.

Unreadable stored data should count as no cache. Saving a null config should not wipe a good one. Version checks should take the stored copy into account.

Today the manager keeps a single `DotABTestConfigBean` in the `config` field and mirrors it as JSON under `CACHE_KEY`. `loadConfig` reads the string from DYKV and, if it is non-empty, hands it straight to `JSON.parseObject`. Nothing sits between the stored text and the parser. Stored data outlives app versions and can be truncated or hand-edited, and a parse failure then escapes from `loadConfig`. The point manager calls `loadConfig` as a routine step before asking for the list, so a bad cache entry turns ordinary dot setup into an exception.

`hasCache` has a related weakness. It only checks that the stored string is non-empty. `saveConfig` writes `JSON.toJSONString(this.config)` without looking at the argument, so `saveConfig(null)` stores the text "null". After that, `hasCache` returns true, yet `loadConfig` parses "null" back into a null config. The method then claims a cache that yields nothing. The same call also replaces a perfectly good in-memory config with null.

The third gap is in `isNewerVersion`. When `config` is null it answers true for any numeric string, and `config` is null until someone calls `loadConfig` or `saveConfig`. A caller that checks the version first therefore sees every server version as newer and re-saves a config identical to the stored one. The existing comment even states this: with no config held, any numeric string counts as newer.

There is one obvious place to fix all three. I want a single private way of reading the stored copy. It should return a usable bean or null: null for an empty string, for text the parser rejects, and for text that parses to nothing. `hasCache` and `loadConfig` both go through it, so the two can no longer disagree about whether a cache exists. Catching the failure inside the reader is better than wrapping `loadConfig` alone, because `hasCache` needs the same verdict. I catch fastjson's `JSONException`, which is what the parser raises for malformed input. That needs an import from the library the file already uses. I print the stack trace, in the same way `isNewerVersion` already handles `NumberFormatException`.

I thought about erasing an unreadable entry from DYKV when it is detected. The file only ever calls `getString` and `putString` on DYKV, and I do not want the fix to depend on what some sentinel value means to that store. The bad text is simply left in place. Every later `loadConfig` finds it unreadable and leaves `config` null, and the next successful `saveConfig` overwrites it. That keeps the stored format exactly as it is: still plain `JSON.toJSONString` of the bean under the same key.

For `saveConfig`, a null argument now returns without touching the field or the store. The point manager only saves after checking its config is non-null, so that path behaves exactly as before. The difference shows only for a caller that passes null. Previously such a call erased the config and left a misleading "null" behind; now it leaves the held and stored config as they were.

For `isNewerVersion`, the method calls `loadConfig` after the numeric parse succeeds. I put the call after parsing so an empty or non-numeric string still returns false without touching storage. `loadConfig` returns at once when a config is already held, so the common case costs nothing extra. The comments in the method, on `loadConfig` and in the header must change with this. The claim about "no config held" now means none in memory and none readable in storage.

Two examples. Suppose DYKV holds "{\"version\":3" with the closing brace missing and nothing is in memory. Under the present lines, `loadConfig` lets the parser's exception propagate. With the change, the reader catches it and prints it, `config` stays null, `getConfigList` returns null, and `hasCache` returns false. Now suppose DYKV holds a valid config with version 3, memory is empty, and the caller asks `isNewerVersion("3")` first. Today that answers true, because `config` is null. With the change, the stored config is loaded, 3 > 3 is false, and the answer is false. `isNewerVersion("5")` still answers true, and "abc" still prints and returns false.

Edge cases: a stored "null" is non-empty, so it reaches the parser and comes back null, which the reader reports as no cache. An empty string never reaches the parser. A config whose inner list is absent is still a valid bean, so `getConfigList` returns its null list, as it does today. The singleton, the public field names and the signatures stay as they are, so every existing call still compiles. Beyond `loadConfig` no longer throwing and `isNewerVersion` consulting storage, the visible behaviour changes are that `hasCache` no longer reports unreadable text, and that `saveConfig(null)` is ignored.

A test should pin down four things. `loadConfig` must not throw on malformed stored JSON and must leave `getConfigList` null. `hasCache` must be false for stored "null" and for malformed text, and true for a valid config. `saveConfig(null)` must leave a previously saved config retrievable. Finally, with a version-3 config stored but not yet loaded, `isNewerVersion` must return false for "3" and true for "4".

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared A/B test dot configuration in memory and mirrors it as JSON in DYKV under
- * CACHE_KEY. loadConfig fills the in-memory config from DYKV only while it is still null.
- * saveConfig replaces it and writes it back. isNewerVersion compares an incoming numeric version
- * with the held one, so a caller can decide whether to save a new config.
+ * CACHE_KEY. loadConfig fills the in-memory config from DYKV only while it is still null; stored
+ * text that cannot be parsed into a config is treated as no cache. saveConfig replaces it and
+ * writes it back, ignoring a null config. isNewerVersion loads the stored copy if needed and
+ * compares an incoming numeric version with the held one, so a caller can decide whether to save
+ * a new config.
  */
 package com.evmeto.sdk.dot2;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evmeto.lib.utils.DYKV;
 import com.evmeto.sdk.dot2.bean.DotABTestBean;
 import com.evmeto.sdk.dot2.bean.DotABTestConfigBean;
@@ -45,9 +48,11 @@
         return null;
     }
 
+    /**
+     * 是否有可用的缓存配置，无法解析的缓存视为没有缓存
+     */
     public boolean hasCache(){
-        String data = DYKV.getInstance().getString(CACHE_KEY);
-        return !TextUtils.isEmpty(data);
+        return readCache() != null;
     }
 
     /**
@@ -60,9 +65,10 @@
 
         try {
             // Example: with a held version of 3, "5" gives true and "3" gives false. A non-numeric
-            // string is printed and yields false. With no config held, any numeric string counts
-            // as newer.
+            // string is printed and yields false. The stored copy is loaded first, so only with no
+            // config in memory and none readable in storage does any numeric string count as newer.
             int ver = Integer.parseInt(verStr);
+            loadConfig();
             if(config == null || ver > config.version){
                 return true;
             }
@@ -77,18 +83,39 @@
      */
     public void loadConfig(){
         // Once a config is in memory the stored copy is not reread, so only saveConfig changes it
-        // afterwards.
+        // afterwards. Unreadable stored data leaves the config null instead of throwing.
         if(config != null){
             return;
         }
 
-        String data = DYKV.getInstance().getString(CACHE_KEY);
-        if(!TextUtils.isEmpty(data)){
-            config = JSON.parseObject(data, DotABTestConfigBean.class);
-        }
+        config = readCache();
     }
 
+    /**
+     * 读取缓存配置，数据为空或无法解析时返回null
+     */
+    private DotABTestConfigBean readCache(){
+        String data = DYKV.getInstance().getString(CACHE_KEY);
+        if(TextUtils.isEmpty(data)){
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(data, DotABTestConfigBean.class);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 保存配置，空配置不会覆盖已有配置
+     */
     public void saveConfig(DotABTestConfigBean config){
+        if(config == null){
+            return;
+        }
+
         this.config = config;
         DYKV.getInstance().putString(CACHE_KEY, JSON.toJSONString(this.config));
     }
